A session can only release everything it holds at once. A caller that is finished with one remote object has to keep it alive until the whole session ends, and every object piles up in the session until then. It should be possible to drop a single object by its ID, releasing it right away, so that the later release of the whole session does not touch it again.

Today `RemoteSession` keeps its targets in a `HashMap<Long, RemoteTarget>` keyed by the ID that `add` hands back. The only ways in are the two `add` overloads, and the only ways out are `get`, which just looks an entry up, and `release`, which walks every value and calls `release()` on it. Nothing removes a single entry. So an object that a caller no longer needs can't be freed until the session itself is released. The session manager probably does that only when the whole session is removed by its ident. A long-lived session therefore keeps every remote object it has ever seen.

The fix is a removal method keyed by the same `Long` ID that `get` takes. It takes the entry out of `targets` and releases the target it held. It returns `true` when an entry existed and `false` otherwise, so the caller can tell an unknown ID from a successful drop. I don't return the target itself: handing back an object that has just been released invites use after release. I also don't want removal without release. The session's whole promise, stated in the class comment, is that it owns and releases what it holds, and an entry that just vanishes without release would leak the remote side. The class comment gets one more sentence, because "releasing the session releases all objects it holds" no longer describes the only way objects leave.

Take a target A added with `add(RemoteTarget)` while the counter stands at 4, so it gets ID 5. Under the present code, A stays in the map and is released only when the session's `release()` runs, and `get(5L)` keeps returning it. With the new method, `remove(5L)` returns `true` and calls A's `release()` once. After that `get(5L)` yields null, and a later session `release()` iterates a map that no longer holds A, so A is not released a second time. `remove(99L)` on an ID that was never added returns `false` and releases nothing.

There are edge cases I leave alone on purpose. The same target object can be added twice through `add(RemoteTarget)` under two different IDs. Removing one ID then releases the object while the other entry still refers to it, and the session release will release it again. That matches the current double-release behaviour of adding twice, and fixing it would mean identity tracking that is a separate concern. Likewise `release()` still leaves entries in place, so calling `remove` after the session has been released would release that target a second time. That comment on `release()` stays true and I keep it. The `add(IndexedObject)` overload reuses the object's own ID, so removing by that ID works the same way. The ID counter is not touched: `nextID` hands out a removed ID again only once the int counter has wrapped all the way round, as before.

A test should add two targets, remove one, and check three things: the return value is `true`, that target was released exactly once, and `get` returns null for its ID while the other entry is still there. It should then release the session and confirm the removed target's release count stays at one while the other target's becomes one. A second case checks that an unknown ID returns `false`.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds remote objects by ID. Releasing the session releases all objects it holds.
+ * Holds remote objects by ID. Releasing the session releases all objects it holds. A single
+ * object can also be removed by its ID, which releases it at once.
  */
 public class RemoteSession {
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Removes the remote object with the given ID from the session and releases it. A removed
+     * object is not released again when the whole session is released.
+     *
+     * @param id object id associated with a remote object
+     * @return true if an object with this id was held and has been released, false if no such
+     *         object exists in the session
+     */
+    public boolean remove(Long id) {
+        RemoteTarget target = targets.remove(id);
+        if (target == null) {
+            return false;
+        }
+        target.release();
+        return true;
+    }
+
+    /**
      * Releases all held remote objects. The objects stay in the session.
      */
     public void release() {
